The daily task popup's sign button gives no sense of what is going on. A second tap while the sign-in request is still running sends another sign-in. The button stays tappable while the data is loading, and after the user has already signed. If the first load of the sign and task data fails, the popup is stuck: the lists stay empty and tapping the button does nothing until the popup is reopened. The button should only be tappable when a tap can do something useful. After a failed load, a tap should fetch the data again.

Today the popup has one entry point to the network at start-up. initData reads "live_id" from the bundle and calls requestSignData. That fetches SignListApi and, on success, stores the result in taskSignBean and calls updateView. Tapping tvSign goes to requestSign. That method returns early when taskSignBean is null or getIs() is 1; otherwise it posts StoreSignApi and, on success, fetches everything again. Nothing records that a request is in flight, and nothing changes the button's enabled state, so tvSign looks and behaves the same in every phase.

The first weakness is double submission. requestSign only checks the cached taskSignBean. That object does not change until the follow-up SignListApi response arrives. So between the tap and the refreshed data, getIs() still reads 0. Suppose a user taps twice in quick succession before the first response. Under the present lines both taps pass the guard, two StoreSignApi posts go out, and two SignListApi fetches follow. Whether the server tolerates the second sign-in is up to the server. The client should not be sending it either way.

The second weakness is the failed first load. When SignListApi fails, only the callback's default failure handling runs, which probably shows a toast through the activity. taskSignBean stays null. From then on requestSign returns immediately on every tap, and nothing else in the activity ever calls requestSignData again. The user sees empty lists and a button that silently ignores them. The only way out is closing and reopening the popup, which is what topView is for, but that is an unfriendly recovery.

I want the button itself to carry the state. I will add two flags. mLoading is true while SignListApi runs, and mSigning is true while StoreSignApi runs. A new private method, refreshSignButton, derives the text and the enabled state from those flags, taskSignBean and mLiveId. Every place that changes one of these inputs calls it: initView once at the start, both request methods when they start and when they fail, and updateView when new data arrives. Keeping all of this in one method avoids scattering setEnabled calls across callbacks, where they would drift out of step with each other.

I considered alternatives. One is a plain time-based debounce on the click. That would hide the double tap but not tie the button to the real request lifetime, and it would do nothing for the failed-load case. Another is to update taskSignBean locally on sign success. The existing comment in requestSign deliberately rejects that so the view matches the server, and I keep that decision: success still just triggers requestSignData. Using a disabled view instead of extra checks in onClick is also attractive because Android does not deliver clicks to a disabled view. The guards in requestSign and requestSignData remain as a second line of defence for any programmatic call.

The enabled rule works as follows. The button is disabled whenever mLoading or mSigning is true. When taskSignBean is null, meaning no data has arrived, the button is enabled only if mLiveId is not null. In that state a tap means "try loading again". Otherwise the button is enabled when getIs() is not 1. I deliberately mirror the existing guard in requestSign, which tests getIs() == 1, rather than the label test in updateView, which checks getIs() == 0. That way any value the server might send that is neither 0 nor 1 keeps exactly the tap behaviour it has today. The label logic is unchanged: it still shows 签到 only for 0 and 已签到 otherwise.

The label is still only set when taskSignBean is not null, as the old updateView did. So before the first response, tvSign keeps whatever text the layout gives it. The only visible difference before data arrives is that the button is disabled. That also covers the no-bundle case. initData returns early, mLiveId stays null, and refreshSignButton from initView leaves the button disabled. This matches the old outcome, where tapping did nothing, but now the user can see it. The comment in initData has to change to say the button stays disabled rather than that tapping does nothing.

onClick changes meaning for one case. When taskSignBean is null, the tap calls requestSignData instead of requestSign. The retry does not automatically sign afterwards. Once the data arrives, the label and state update and the user taps again to sign. I prefer that to chaining requests, because the freshly loaded data may show the user has already signed.

For failure handling I override onFail(Exception) on both HttpCallback subclasses and call super.onFail(e) first. That keeps whatever the default failure reporting does today, then clears the matching flag and calls refreshSignButton. I avoid onEnd because its parameter type would mean pulling in another import. onSucceed plus onFail between them cover every completion I need here.

One subtle point is in requestSignData's success path. result.getData() can be null, and updateView then returns early. If refreshSignButton only ran after that check, mLoading would be cleared but the button would stay disabled forever. So updateView calls refreshSignButton before the null check. A response without data then leaves the button enabled for a retry, which is the same recovery as a failed request.

Another edge case is a sign-in that succeeds followed by a refresh that fails. mSigning is already false at that point, mLoading is cleared in onFail, and taskSignBean still holds the old object with getIs() 0. The button becomes enabled with the 签到 label, and a tap posts StoreSignApi again. That is the same outcome the present code gives in that case. I leave it to the server, because guessing the signed state locally would contradict the deliberate "fetch rather than update locally" choice.

requestSignData also gets its own guard that returns when mLoading is already true. Its callers are initData, the sign success callback and the new retry path, and none of them should overlap. The guard just makes sure an unexpected overlap cannot start a second fetch. The sign success callback clears mSigning before calling requestSignData, so the button passes straight from "signing" to "loading" without a window in which it is briefly enabled.

Walking through the examples under the new code: with a live id present and a fast double tap on an unsigned session, the first tap sets mSigning and disables tvSign. The second tap is never delivered, and even if it were, requestSign would return. Exactly one StoreSignApi post and one follow-up SignListApi fetch happen. With a first load that fails, the button goes from disabled to enabled. A tap fetches SignListApi again, and on success the lists fill and the label reflects getIs().

The popup is still opened by RadioStationActivity and still is a DailyTaskPopupActivity, so those uses are unaffected, and no public name changes. A test should pin down several things. tvSign is disabled right after start-up until SignListApi answers. It becomes enabled after a failure, and clicking it then issues a new SignListApi request. Two clicks during a pending StoreSignApi produce one request. The button ends up disabled when getIs() is 1. And without a bundle the button stays disabled and no request goes out.

@@ -47,6 +47,16 @@
      */
     private TaskSignBean taskSignBean;
 
+    /**
+     * True while SignListApi is in flight; the sign button stays disabled meanwhile.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while StoreSignApi is in flight, so a second tap cannot post a second sign-in.
+     */
+    private boolean mSigning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_popup_daily_task;
@@ -67,12 +77,13 @@
         recyclerViewTask.setAdapter(taskAdapter);
 
         setOnClickListener(topView, tvSign);
+        refreshSignButton();
     }
 
     @Override
     protected void initData() {
-        // Without extras nothing is fetched, taskSignBean stays null, and tapping the sign button
-        // does nothing.
+        // Without extras nothing is fetched, taskSignBean stays null, and the sign button stays
+        // disabled.
         if (getBundle() == null) return;
         mLiveId = getBundle().getString("live_id");
 
@@ -82,40 +93,67 @@
     @Override
     public void onClick(View v) {
         if (v == topView) finish();
-        if (v == tvSign) requestSign();
+        if (v == tvSign) {
+            // The first fetch failed: the tap loads the data again instead of signing.
+            if (taskSignBean == null) requestSignData();
+            else requestSign();
+        }
     }
 
     private void requestSign() {
-        // Sign-in data not loaded yet, or already signed
-        if (taskSignBean == null || taskSignBean.getIs() == 1) return;
+        // Sign-in data not loaded yet, already signed, or a request is still running
+        if (taskSignBean == null || taskSignBean.getIs() == 1 || mSigning || mLoading) return;
 
+        mSigning = true;
+        refreshSignButton();
         EasyHttp.post(this).api(new StoreSignApi().setLive_id(mLiveId))
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
+                        mSigning = false;
                         // The data is fetched again rather than updated locally, so the button
                         // text and lists match the server.
                         requestSignData();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Nothing was signed; let the user try again.
+                        mSigning = false;
+                        refreshSignButton();
                     }
                 });
     }
 
     private void requestSignData() {
+        if (mLoading) return;
+
+        mLoading = true;
+        refreshSignButton();
         EasyHttp.get(this).api(new SignListApi().setLive_id(mLiveId))
                 .request(new HttpCallback<HttpData<TaskSignBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<TaskSignBean> result) {
+                        mLoading = false;
                         taskSignBean = result.getData();
                         updateView();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Keep what is shown; the sign button becomes tappable again.
+                        mLoading = false;
+                        refreshSignButton();
                     }
                 });
     }
 
     private void updateView() {
+        // Runs before the null check so a response without data re-enables the button for a retry.
+        refreshSignButton();
         if (taskSignBean == null) return;
-
-        // Only 0 shows the sign-in label; any other value shows the signed label.
-        tvSign.setText(taskSignBean.getIs() == 0 ? getString(R.string.签到) : getString(R.string.已签到));
 
         mSignListData = taskSignBean.getSign();
         // setList replaces the rows shown in each list with the new data.
@@ -124,4 +162,27 @@
         mTaskListData = taskSignBean.getTask();
         taskAdapter.setList(mTaskListData);
     }
+
+    /**
+     * Sets the sign button text and whether it can be tapped. The button is disabled while a
+     * request runs and once signed; before any data arrives a tap retries the fetch.
+     */
+    private void refreshSignButton() {
+        if (taskSignBean != null) {
+            // Only 0 shows the sign-in label; any other value shows the signed label.
+            tvSign.setText(taskSignBean.getIs() == 0 ? getString(R.string.签到) : getString(R.string.已签到));
+        }
+
+        boolean canTap;
+        if (mLoading || mSigning) {
+            canTap = false;
+        } else if (taskSignBean == null) {
+            // The fetch failed or returned no data. Without a live id nothing is fetched.
+            canTap = mLiveId != null;
+        } else {
+            // Same condition as the guard in requestSign.
+            canTap = taskSignBean.getIs() != 1;
+        }
+        tvSign.setEnabled(canTap);
+    }
 }
